The message list never notices that it has reached the end. When a later page comes back empty, the footer finishes like any other load and pulling up again requests the next page, and the next, each time with a higher page number that never comes back down. A reply that has no list at all also leaves the page number advanced, so a later load more skips a page. The list should say clearly when there are no more messages, stop asking until the user refreshes, and keep its page number on the last page that actually had rows.

The list is paged by a single counter, page, sent to the server as "pageBegan". The refresh listener clears the adapter, sets page to 1 and calls initReference. The load-more listener raises page before it calls initReference. On success, a non-empty list either replaces the rows when page is 1 or appends them when page is higher. Every other reply lands in the else branch, which ends both indicators, shows the server's message when the list is null, and shows the no-data view when the adapter holds nothing.

That else branch treats two very different replies alike. An empty list on a later page means the user has scrolled past the last message. A null list means the request did not produce a usable answer. In both cases page keeps the value the load-more listener gave it. The footer is finished normally, so the layout keeps offering load more. Today the list has no notion of an end, and nothing in these lines ever lowers page after a successful reply.

Take an account whose messages fill pages 1 and 2. A refresh loads page 1. One load more sets page to 2 and appends rows. The next load more sets page to 3, and the server answers with an empty list. The else branch finishes the footer, finds rows in the adapter, and leaves page at 3. The user pulls again and page becomes 4. The request goes out, comes back empty, and so on. Every pull costs a request, and the user never learns that the list is complete.

The second case is a reply on page 2 whose list is null, for example because the server answers with only a message. Today the toast shows that message, but page stays at 2. The next load more raises it to 3, and page 2's messages are never asked for again until a refresh. The failure path already guards against exactly this by lowering page when page is above 1. A reply without a list deserves the same treatment, since from the list's point of view nothing was loaded.

SmartRefreshLayout already has an end-of-list state, so I do not need a flag of my own. finishLoadMoreWithNoMoreData ends the footer and puts it into its no-more-data state, after which the layout should stop calling the load-more listener. setNoMoreData(false) turns that state off again. The footer is expected to render its own "no more" text. Adding a toast on top would only repeat it, and it would fire on every refresh of an empty inbox. A counter or a boolean in the fragment would duplicate what the layout tracks and would risk drifting from what the footer shows.

With that in hand, the else branch splits in two. It always finishes the refresh indicator, exactly as today. When the list is null, it finishes load more normally, shows the server's message as before, and gives the page back when page is above 1, mirroring onFailure. When the list is present but empty, it calls finishLoadMoreWithNoMoreData and also gives the page back when page is above 1. That way page still names the last page that carried rows. The no-data check on the adapter's size stays where it is and still runs in both cases, so an empty first page still shows the no-data view and an empty later page still keeps the rows already shown.

Page 1 with an empty list also goes through the no-more-data path. That is deliberate. If the very first page has nothing, asking for page 2 makes no sense, and marking the end there stops a pull-up on the empty screen from sending a request. At that moment the layout is refreshing rather than loading. I expect the library to simply record the no-more-data flag in that state, but this is worth confirming on a device. page is already 1 there, so the "above 1" guard leaves it alone.

The state has to be cleared somewhere, or the list would stay locked after the first time it reached its end. The refresh listener is the natural place, because a refresh starts the list over. It already clears the adapter and resets page, so setNoMoreData(false) goes right beside those two lines, before initReference. onResume runs setSwipeRefresh, which calls autoRefresh, so coming back from the web screen also re-enables load more. I will mention that in the onResume comment, since that comment lists what each resume resets.

Replaying the first example with the new lines: pages 1 and 2 load as before, leaving page at 2. The next load more sets it to 3. The empty reply sends the footer into its no-more-data state and lowers page back to 2. Further pulls should not reach onLoadMore at all, so no request goes out. A refresh sets page to 1, clears the no-more-data state, and loads page 1. If new messages have arrived since, the next load more asks for page 2 and continues normally. In the second example, the null list on page 2 shows the message as before and lowers page to 1. The next load more asks for page 2 again instead of skipping to 3.

The failure path does not change in behaviour. It still finishes both indicators and gives a load-more page back. Because it calls plain finishLoadMore, a network error never marks the list as finished, and a retry stays possible. I only extend its comment to say so, because the difference between "failed" and "ended" is now the whole point of the branch split.

Several comments become false or incomplete and need mending. The header says load more raises page first but says nothing of an end. The page field's comment says only a failed load more lowers page. The load-more listener's comment claims page stays advanced after any reply. Each should now say that an empty page or a reply without a list also gives the page back, and that the footer reports the end until the next refresh.

One thing I leave alone is the non-empty branch. A full page and a short last page look the same there, because these lines never state a page size. Guessing one would tie the list to a server setting I cannot confirm. The cost of not guessing is one extra request after the real last page, which then comes back empty and ends the list cleanly. That is far better than today's endless requests.

A test should pin down several things. An empty reply on page 3 after two good pages leaves page at 2 and the footer in its no-more-data state, and sends no further request on the next pull. A refresh after that clears the state and sends "pageBegan" 1. A null-list reply on page 2 shows the message, lowers page to 1, and keeps load more enabled. An empty reply on page 1 shows the no-data view, hides the recycler view, and marks the end. A network failure on page 2 lowers page to 1 and does not mark the end.

Nothing here touches the request bodies, the preference keys, the adapter's public behaviour or MainActivity, which only holds the fragment in a field. The server sees the same requests as before, just fewer of them once the list has ended.

@@ -3,7 +3,9 @@
  * page at a time. Tapping a row opens that message's link in a web screen and posts a status
  * change for it. onCreateView inflates the layout and builds the adapter, which also requests the
  * invitation link into fenxurl. Each onResume starts an automatic refresh: the refresh listener
- * resets page to 1 and calls initReference, while load more raises page first. Every request body
+ * resets page to 1 and calls initReference, while load more raises page first. Once a page comes
+ * back with an empty list, the footer reports that there are no more messages and load more stays
+ * off until the next refresh. Every request body
  * reads ids from the "ZXSJUserInfo" preferences opened in onCreate, so onCreate must run before
  * any request. The share icon opens the QR code screen.
  */
@@ -62,7 +64,8 @@
     private String fenxurl;
     /**
      * One-based page number, sent as "pageBegan". Page 1 replaces the adapter's rows and any
-     * higher page appends to them; a failed load more lowers it again.
+     * higher page appends to them; a failed load more, a reply without a list or an empty later
+     * page lowers it again, so it always names the last page that carried rows.
      */
     private int page = 1;
     /**
@@ -118,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen, such as the web page opened by
-        // a tap, reloads page 1 and sets both listeners again.
+        // a tap, reloads page 1, allows load more again if the list had reached its end, and sets
+        // both listeners again.
         setSwipeRefresh();
     }
 
@@ -131,6 +135,9 @@
                 // view instead of the old list.
                 mAdapter.clear();
                 page = 1;
+                // A refresh starts the list over, so load more is allowed again even if an earlier
+                // page reached the end of the messages.
+                msgsmartrefreshlayout.setNoMoreData(false);
                 initReference();
             }
         });
@@ -138,8 +145,9 @@
         msgsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request goes out; onFailure lowers it again, so the page
-                // number only stays advanced after a reply.
+                // Raised before the request goes out; a failed request, a reply without a list or
+                // an empty page lowers it again, so the page number only stays advanced after a
+                // page that carried messages.
                 page++;
                 initReference();
             }
@@ -195,14 +203,31 @@
                     }
                 } else {
                     if (msgsmartrefreshlayout != null) {
-                        msgsmartrefreshlayout.finishLoadMore();
                         msgsmartrefreshlayout.finishRefresh();
                     }
                     // An empty reply shows the no-data view only when nothing is loaded yet, so an
-                    // empty later page keeps the rows already shown. A reply without a list shows
-                    // the server's message.
+                    // empty later page keeps the rows already shown.
                     if (msgBean.getData() == null) {
+                        // A reply without a list is treated like a failed load more: the server's
+                        // message shows, the footer ends normally and the page is given back, so
+                        // the next load more asks for the same page again.
+                        if (msgsmartrefreshlayout != null) {
+                            msgsmartrefreshlayout.finishLoadMore();
+                        }
                         ToastUtil.showShort(getContext(), msgBean.getMessage());
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        // An empty list means there are no messages past the ones already loaded,
+                        // so the footer reports the end and load more stays off until the next
+                        // refresh. The page is given back so it still names the last page with rows.
+                        if (msgsmartrefreshlayout != null) {
+                            msgsmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                     if (mAdapter.getData().size() <= 0) {
                         msgrecyclerView.setVisibility(View.GONE);
@@ -216,7 +241,8 @@
                 Log.e("获取消息列表失败", error + "");
                 ToastUtil.showShort(getContext(), error);
                 // A failed request ends both indicators, and a failed load more gives its page
-                // back, so the next load more asks for the same page again.
+                // back, so the next load more asks for the same page again. A failure never marks
+                // the end of the list, so load more stays available for a retry.
                 if (msgsmartrefreshlayout != null) {
                     msgsmartrefreshlayout.finishLoadMore();
                     msgsmartrefreshlayout.finishRefresh();
